The choose-card view model is meant to be immutable, but it keeps the caller's card list as given. If that list is changed later, the model's cards, equality and hash code change too. The model should keep the cards it was built with, whatever happens to the original list.

Today the constructor checks `creditCards` for null and then assigns it straight to the field. `creditCards()` hands back that same object. So the model only ever holds a reference to the caller's list. The factory builds the model from a list named `shown`. If that list, or anything reached through `creditCards()`, is modified afterwards, the model's contents change. Because `equals` and `hashCode` read the list, a model stored in a hash-based collection or compared for diffing can silently change its identity. That goes against the class's own promise to be an immutable value holder.

The fix is to copy the list once on construction and wrap the copy so it cannot be changed. Copying only in the accessor would leave `equals` and `hashCode` reading a mutable field. Copying without wrapping would still let a caller mutate the stored list through `creditCards()`. Making the copy unmodifiable closes both holes and costs a list copy plus a wrapper per model. The `CreditCard` elements themselves are still shared, which matches how the location is treated. `ArrayList` keeps any null elements and the original order. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the copy, so equality between two models with equal card lists is unchanged, and so are the hash values.

The visible behaviour change is that `creditCards()` now returns a read-only list, so mutating it throws `UnsupportedOperationException`. Code that sorts or filters the returned list in place would probably need to make its own copy; that still has to be checked in the screen code. The null check stays where it is, so a null list still fails with "Null creditCards" before the copy is attempted.

For example, suppose a caller builds a model from a list holding card A, records its hash, and then adds card B to that list. Under the present lines, `creditCards()` now reports [A, B] and the hash differs from the recorded one. Under the new lines it still reports [A] and the hash is unchanged. A test should pin exactly that, and also that calling `add` on `creditCards()` throws.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,10 @@
     // A null card list or null default card throws NullPointerException with the field name in the
     // message, so accessors other than location() never return null.
     Objects.requireNonNull(creditCards, "Null creditCards");
-    this.creditCards = creditCards;
+    // The list is copied so that later changes to the caller's list cannot alter this value, its
+    // equality or its hash code, and the copy is read-only so creditCards() cannot be used to
+    // change it either. The cards themselves are shared, not copied.
+    this.creditCards = Collections.unmodifiableList(new ArrayList<>(creditCards));
     this.location = location;
     Objects.requireNonNull(getDefaultSelectedCard, "Null getDefaultSelectedCard");
     this.getDefaultSelectedCard = getDefaultSelectedCard;
